RedDotTabLayout keeps a tab label's look as four parallel fields (a size and a typeface style for the selected tab, the same again for the others) plus a separate flag recording whether a style was ever set. Every place that touches the look has to keep these in step: the setter assigns all four and flips the flag, and applying a style picks each value with its own selected-or-not choice. Please simplify this so each state's size and style travel together and "no style yet" follows from the data itself, with no change in how tabs look or behave.

Today `setTabTextStyle` writes four fields, `unselectedTextSize`, `selectedTextSize`, `unselectedTextStyle` and `selectedTextStyle`. On the first call it also sets `textStyleSet` and registers a tab-selected listener. `applyTextStyle` returns early unless `textStyleSet` is true and the tab's custom view is a `TextView`. It then sets the label's pixel size and its typeface style, making the selected-or-not choice once for the size and again for the style.

The awkwardness is structural. A size and a style only mean something as a pair for one state, yet they are stored apart and picked apart. Any later change to what a label's look holds, such as a colour, means another pair of fields and another ternary kept in step by hand. The boolean duplicates information too. It is true exactly when the four fields have been assigned, and nothing stops the two from drifting if someone ever resets one without the other.

I want a small private nested value class, `LabelStyle`, with a final `size` and `style` and an `applyTo(TextView)` that does the two setter calls. The layout then holds two nullable references, `unselectedLabelStyle` and `selectedLabelStyle`. `applyTextStyle` picks one of them once, returns if it is null or the view is not a `TextView`, and otherwise hands the label to `applyTo`. Null now means "never set", so `textStyleSet` goes away. Both references are assigned together in the setter, so either null check alone is enough.

The setter needs to know whether this is the first call before it overwrites anything. It captures `selectedLabelStyle == null` first, then replaces both styles, then registers the listener if that was the first call. That keeps the original order, where the values are stored before the listener is added, and it still registers the listener at most once. The anonymous listener itself stays as it is. I considered moving it into a field, but it is already written once and registered once, and pulling it out would only churn lines without removing any duplication. I also considered keying the value class by a selected flag or using an array indexed by it. Two named references read more plainly and match the parameter names of `setTabTextStyle`.

Nothing public changes. `setTabTextStyle` keeps its signature and parameter order, and `applyTextStyle` keeps its signature. The Kotlin `setupTab` extension calls into this layout and probably relies on `applyTextStyle` behaving exactly as now, and it will. The removed fields were all private. The class comment still describes the behaviour correctly, so it needs no edit. I am adding a short comment on the new fields saying they are null until the first `setTabTextStyle` call, since that is now what carries the old flag's meaning.

Take a call of `setTabTextStyle(42f, 48f, Typeface.NORMAL, Typeface.BOLD)` followed by selecting a tab whose custom view is a `TextView`. Under the present lines the listener calls `applyTextStyle(tab, true)`. The flag is true, so the label gets 48 px and style 1 (bold). Under the new lines the selected reference holds size 48 and style 1, and `applyTo` sets the same two values in the same order. The previously selected tab gets 42 px and style 0 either way. If `applyTextStyle` runs before any style was set, the present code returns because `textStyleSet` is false. The new code returns because the chosen reference is null. A second call to the setter with new values replaces both references and registers no second listener, just as the flag prevented before.

One edge worth noting: the new null check sits beside the `instanceof` test, and which of the two fails first makes no difference, because both branches simply return. The typeface call still passes null as the base typeface, so labels keep their default family.

A test should pin down four things. Before any style is set, `applyTextStyle` leaves a label's size untouched. After a set, selected and unselected tabs get their respective sizes and styles. A tab with a non-`TextView` custom view is ignored. Calling the setter twice leaves exactly one listener, so selecting a tab applies the latest values once and not the earlier ones.

@@ -17,11 +17,11 @@
  * other tabs.
  */
 public class RedDotTabLayout extends TabLayout {
-    private float unselectedTextSize;
-    private float selectedTextSize;
-    private int unselectedTextStyle;
-    private int selectedTextStyle;
-    private boolean textStyleSet;
+    /** Null until {@link #setTabTextStyle} is first called. */
+    @Nullable
+    private LabelStyle unselectedLabelStyle;
+    @Nullable
+    private LabelStyle selectedLabelStyle;
 
     public RedDotTabLayout(Context context) {
         super(context);
@@ -33,12 +33,10 @@
 
     /** The label sizes (px) and typeface styles of the other tabs and of the selected tab. */
     public void setTabTextStyle(float unselectedSize, float selectedSize, int unselectedStyle, int selectedStyle) {
-        unselectedTextSize = unselectedSize;
-        selectedTextSize = selectedSize;
-        unselectedTextStyle = unselectedStyle;
-        selectedTextStyle = selectedStyle;
-        if (!textStyleSet) {
-            textStyleSet = true;
+        boolean firstStyle = selectedLabelStyle == null;
+        unselectedLabelStyle = new LabelStyle(unselectedSize, unselectedStyle);
+        selectedLabelStyle = new LabelStyle(selectedSize, selectedStyle);
+        if (firstStyle) {
             addOnTabSelectedListener(new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
@@ -60,11 +58,26 @@
     /** Sizes and styles the tab's label view as selected or not, once a text style is set. */
     public void applyTextStyle(Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        if (!textStyleSet || !(view instanceof TextView)) {
+        LabelStyle style = selected ? selectedLabelStyle : unselectedLabelStyle;
+        if (style == null || !(view instanceof TextView)) {
             return;
         }
-        TextView label = (TextView) view;
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
-        label.setTypeface(null, selected ? selectedTextStyle : unselectedTextStyle);
+        style.applyTo((TextView) view);
+    }
+
+    /** A tab label's size (px) and typeface style. */
+    private static final class LabelStyle {
+        private final float size;
+        private final int style;
+
+        LabelStyle(float size, int style) {
+            this.size = size;
+            this.style = style;
+        }
+
+        void applyTo(TextView label) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            label.setTypeface(null, style);
+        }
     }
 }
